The time tracking screen gives no feedback while a mark is being saved, and none when saving fails. The loading and error callbacks from the presenter are empty, so a failed journey start, exit, enter or end mark leaves the screen as it was with no explanation. Nothing stops the user from tapping again while the first mark is still pending, which can record the same mark twice. The screen should block the mark buttons while a request is in flight, release them when it finishes or fails, and show the error text to the user.

The fragment implements `TimeTrackingContract.View`, and three of its methods are empty: `showLoading`, `hideLoading` and `showErrorMessage(String message)`. The presenter probably calls these around its requests, both when it loads the log on subscribe and when `markTime` saves a mark. Right now those calls reach empty bodies. The user gets no sign that anything is happening, and an error message passed in is dropped.

The empty bodies cause two concrete problems. First, a failed mark is invisible. If the presenter answers `markTime(TimeTrackingType.EXIT_MARK)` with `showErrorMessage("No connection")`, nothing changes on screen: no `apply*State` call comes, the exit button stays where it was, and the user cannot tell whether the mark was stored. Second, the buttons stay active while a mark is pending. A second tap on `startJourneyButton` before `applyJourneyStartState` hides it sends `markTime(TimeTrackingType.JOURNEY_START)` a second time. That can record two journey starts.

What I want is simple. While the presenter reports loading, the four mark buttons are disabled and taps are ignored. When loading ends or an error arrives, they work again. The error text is shown to the user. All of this stays inside the fragment. The contract already has the right callbacks, so the presenter and the contract stay unchanged.

Disabling only the buttons that are visible is not enough, because state changes can show a different button while a request is pending. So I disable all four: `startJourneyButton`, `markEnterButton`, `endJourneyButton` and `markExitButton`. The first two are already bound. The other two only have `@OnClick` handlers on `R.id.endJourneyButton` and `R.id.markExitButton`, so I add `@BindView` fields for them. ButterKnife accepts a binding and a click handler on the same id. Its generated binding class is rebuilt from the annotations, and the calls it makes today (`clickStartJourney`, `clickMarkEnter`, `clickEndJourney`, `clickMarkExit`) keep their names and signatures.

`setEnabled(false)` alone leaves a gap: a click that is already queued could still arrive. So I also keep a `markInProgress` flag. One private method, `setMarkInProgress`, sets the flag and the enabled state of all four buttons, so they cannot drift apart. `showLoading` passes true, `hideLoading` passes false, and `showErrorMessage` also passes false, since an error ends the request. The four click handlers keep their names but now go through a small private `markTime(int)` helper. It returns early while the flag is set, and otherwise forwards to `presenter.markTime` as before. The handler comments about which state method shows each button still hold, so they stay.

I considered setting the flag in the click handler itself, before calling the presenter. That would also block a double tap. But if the presenter never calls `hideLoading` for a given path, the buttons would stay locked. Letting the presenter's `showLoading` drive the flag keeps one source of truth. `markTime` probably calls `showLoading` synchronously before starting the request, so the window for a double tap closes at once. If that turns out not to be so, the presenter is the place to fix it.

For the error I use a `Toast` from `android.widget`, the same package the fragment already imports `Button`, `LinearLayout` and `TextView` from. It needs only a context and no new layout or resource. A Snackbar would need a design library that the file does not use. Two guards apply. `getContext()` can be null if the callback arrives after the fragment is detached, and then there is nowhere to show anything. A null or empty message has nothing to say, so it only releases the buttons. In both cases the buttons are still released.

There is a lifecycle trap. `onPause` and `setUserVisibleHint(false)` both call `presenter.unsubscribe()`, which probably disposes any pending request. If that happens between `showLoading` and its answer, `hideLoading` never comes. The buttons would then stay disabled when the user returns to the page, and `markInProgress` would swallow every tap. So after each of those `unsubscribe` calls I clear the in-progress state. `onResume` and `setUserVisibleHint(true)` subscribe again, and the presenter can show loading afresh if it refetches. I update the comment in `onPause` to explain why the reset sits next to the unsubscribe.

The views exist wherever these calls run. `setUserVisibleHint` only reaches its `else` branch when `presenter != null`, which means `onResume` has run after `onCreateView` bound the views. `onPause` likewise runs after `onCreateView`. ButterKnife fields are not unbound anywhere in this fragment, so even if a hint change arrives after the view hierarchy is torn down, `setEnabled` lands on detached views rather than null.

Loading during the initial subscribe also disables the buttons. I think that is correct. Until the presenter has applied one of the `apply*State` methods, the visible button reflects the layout default rather than the real journey state. Tapping it then could send a mark that makes no sense, such as a second journey start. Disabling during that load is a side benefit, not a regression.

An example. Today, a tap on the start button followed by a quick second tap sends `markTime(TimeTrackingType.JOURNEY_START)` twice. With the new lines, the first call leads the presenter to `showLoading`, which sets `markInProgress` to true and disables the buttons. The second tap, if it arrives at all, returns from the helper without reaching the presenter. If the request then fails with `showErrorMessage("No connection")`, today nothing visible happens. Afterwards the user sees a long toast reading "No connection", and all four buttons are enabled again, so the start button, which is still visible, can be tapped to retry.

A test with a mocked presenter should check these cases. After `showLoading`, `clickStartJourney` and the other three handlers must not call `markTime`, and all four buttons report `isEnabled()` false. After `hideLoading`, or after `showErrorMessage` with any message including null, the handlers forward the right `TimeTrackingType` and the buttons are enabled. After `showLoading` followed by `onPause`, or by `setUserVisibleHint(false)`, the buttons are enabled again. Finally, a click without any loading call forwards exactly once, as it does today.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,8 +53,16 @@
     RecyclerView worklogList;
     @BindView(R.id.workedHours)
     TextView workedHours;
+    @BindView(R.id.endJourneyButton)
+    Button endJourneyButton;
+    @BindView(R.id.markExitButton)
+    Button markExitButton;
 
     private WorklogAdapter worklogAdapter;
+
+    // True between the presenter's showLoading and its hideLoading or showErrorMessage; mark taps
+    // are ignored meanwhile so the same mark is not sent twice.
+    private boolean markInProgress;
 
     TimeTrackingContract.Presenter presenter;
 
@@ -85,8 +94,10 @@
     @Override
     public void onPause() {
         // Unsubscribes without a null check; the presenter is always set by this point because
-        // onResume runs before onPause.
+        // onResume runs before onPause. A pending request is dropped with the subscription, so the
+        // mark buttons are released here instead of waiting for a hideLoading that may never come.
         presenter.unsubscribe();
+        setMarkInProgress(false);
         super.onPause();
     }
 
@@ -110,6 +121,7 @@
                 presenter.subscribe();
             } else {
                 presenter.unsubscribe();
+                setMarkInProgress(false);
             }
         }
     }
@@ -174,17 +186,31 @@
 
     @Override
     public void showLoading() {
-
+        setMarkInProgress(true);
     }
 
     @Override
     public void hideLoading() {
-
+        setMarkInProgress(false);
     }
 
     @Override
     public void showErrorMessage(String message) {
-
+        // An error ends the request, so the buttons are released even when there is nothing to
+        // show.
+        setMarkInProgress(false);
+        if (getContext() == null || message == null || message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void setMarkInProgress(boolean inProgress) {
+        markInProgress = inProgress;
+        startJourneyButton.setEnabled(!inProgress);
+        markEnterButton.setEnabled(!inProgress);
+        endJourneyButton.setEnabled(!inProgress);
+        markExitButton.setEnabled(!inProgress);
     }
 
     // Mark type codes: 1 journey start, 2 exit, 3 enter, 4 journey end
@@ -192,22 +218,30 @@
     public void clickStartJourney() {
         // startJourneyButton is shown by applyJourneyEndState and hidden by the other three state
         // methods.
-        presenter.markTime(TimeTrackingType.JOURNEY_START);
+        markTime(TimeTrackingType.JOURNEY_START);
     }
 
     @OnClick(R.id.endJourneyButton)
     public void clickEndJourney() {
-        presenter.markTime(TimeTrackingType.JOURNEY_END);
+        markTime(TimeTrackingType.JOURNEY_END);
     }
 
     @OnClick(R.id.markEnterButton)
     public void clickMarkEnter() {
         // Among the state methods, only applyExitMarkState makes markEnterButton visible.
-        presenter.markTime(TimeTrackingType.ENTER_MARK);
+        markTime(TimeTrackingType.ENTER_MARK);
     }
 
     @OnClick(R.id.markExitButton)
     public void clickMarkExit() {
-        presenter.markTime(TimeTrackingType.EXIT_MARK);
+        markTime(TimeTrackingType.EXIT_MARK);
+    }
+
+    private void markTime(int type) {
+        // A tap that slips in while a request is pending is dropped rather than sent again.
+        if (markInProgress) {
+            return;
+        }
+        presenter.markTime(type);
     }
 }
